In the search filter picker, one slip can't be taken back. Deselecting a filter and selecting it again puts it at the end of the strip instead of where it stood, and a mistaken drag has to be reversed by hand. Please let users undo and redo their filter changes: selecting, deselecting and moving. The screen needs to observe whether each direction is currently possible. Opening a different set of filters should start afresh, but rebuilding the screen with the same filters shouldn't lose the steps. Existing selection, ordering and availability behaviour must stay as it is.

The selection is a single ordered list held in innerSelectedFilters, and each user action puts a new list there. Once setValue has run, nothing here holds the previous list any more. The class knows what is selected now, but not what was selected a moment ago, so a user who slips has only the forward actions with which to repair it.

Those forward actions don't always get back to the starting point. In modifySelected, selecting uses plus, which appends, and deselecting uses minus. Take a selection of [A, B, C]. Deselecting B gives [A, C], and selecting B again gives [A, C, B]. The filter is back but its place isn't, and the user has to drag it as well. With the change, undoing the deselection puts the list [A, B, C] itself back, order included.

Moves can be reversed by hand, but awkwardly. In onFilterMoved the target is shifted down by one when it lies after the source. With [A, B, C, D], moving 3 to 1 gives [A, D, B, C]. Getting back means moving 1 to 4, because the item has to land after position 3. A caller could compute that inverse, but it shouldn't have to know this arithmetic. Remembering the earlier list avoids it entirely.

That decides the main design question, which is whether to store inverse operations or whole lists. Inverse operations would need one rule for selection, another for deselection that remembers the position, and a third for moves. Whole lists need one rule for everything. They are also cheap: plus and minus return new lists and onFilterMoved works on its own list, so keeping an earlier list means keeping a reference. The lists are short, so I see no reason to be cleverer.

I use two ArrayDeque stacks, one for steps behind the current selection and one for steps ahead of it. A user action pushes the current list onto the undo stack and clears the redo stack, because after a fresh action the old future no longer follows from the present. Undo pops from one stack and pushes the current list onto the other, and redo does the same with the stacks swapped, so one private helper serves both with the stacks passed in either order.

Both modifySelected and onFilterMoved end by setting innerSelectedFilters, so they can share one method that records and then sets. That keeps the recording rule in one place. In onFilterMoved the remove and the add still run first, so a bad position throws before anything is recorded and the history stays in step with the selection.

Some actions change nothing. Moving 0 to 1 removes the first item and, since the target is shifted to 0, puts it straight back. Dropping an item where it was picked up does the same. If such a drag counted as a step, the next undo would appear to do nothing, which feels broken. So I compare the new list with the current one and record only when they differ. I still set the value in both cases, because observers are notified today even for a move like that, and I don't want to alter what they receive.

restoreSelected needs more thought. The search screen calls it with the list from its saved state, and also with filters extracted from a rule. The second case probably opens a stored search, and stepping back from there into the filters of an earlier search would be confusing. So a restored list that differs from the current one clears both stacks.

Clearing every time would be wrong, though. When the device rotates, the view model normally outlives the fragment, and the rebuilt screen probably hands back exactly the selection the view model still holds. An unconditional clear would wipe the steps on each rotation. So the history survives when the restored list equals the current one. List equality ignores the implementing class, so an ArrayList from saved state matches the list held here as long as the filters themselves match. After process death the view model is new and has no steps, so the comparison makes no difference there.

For that comparison I use Intrinsics.areEqual rather than calling equals on the argument. It accepts null on either side, so a null argument still travels the same path as now instead of failing earlier for a new reason. The selection is then replaced and availability derived exactly as before, whichever way the comparison goes.

Availability has to follow undo and redo. Selecting a filter changes what can still be added, so undoing that must bring the available list back into line. The shared helper calls modifyAvailable after setting the selection, the same order onFilterSelection uses. When the undone step was only a move this work is redundant, since reordering doesn't change which filters are selected, but tagging each step with its kind to skip one short pass isn't worth it.

The screen must know when to enable its controls, so two more MutableLiveData<Boolean> values say whether each stack has anything in it. They are seeded with false in the constructor through LiveDataUtils.default_, the way the lists already are, and handed out typed as LiveData so that outside code can observe but not set them. Calling undo or redo with nothing to step to simply returns, because a quick double tap can arrive before a button is disabled. Wiring up the buttons belongs to the screen and still has to be done there.

The history also needs a limit, since a view model can live as long as its screen. I cap it at 20 steps, dropping the oldest when a new one arrives. Twenty is a judgement rather than a measured figure, but few people will want to go further back through a filter strip. The redo stack needs no cap of its own: it is filled only from the undo stack, so the two together never hold more than 20.

A test should deselect the middle of three filters, undo, and expect the original order, then redo and expect the filter gone, checking the available list each time. It should also show that a new action after an undo switches redo off, that moving 0 to 1 leaves undo unavailable on a fresh selection, and that after 21 real changes only 20 undos have an effect. For restoreSelected, an equal list must keep the steps and a different one must clear both directions. Because undo, redo and every existing action use setValue, these tests need LiveData to run on the test thread, probably through whatever rule the project already uses.

@@ -3,7 +3,8 @@
  * filters that can still be added. Both lists are exposed as read-only LiveData. Every change
  * stores a different list object instead of mutating the current one. onFilterSelection and
  * restoreSelected recompute the available list after changing the selection, while onFilterMoved
- * only reorders.
+ * only reorders. Selecting, deselecting and moving are remembered as steps that undo and redo walk
+ * through; restoreSelected drops the steps unless it hands back the selection already held.
  */
 package com.jallevo.navigation.search;
 
@@ -14,6 +15,7 @@
 import com.jallevo.file.RemoteFile;
 import com.jallevo.utils.LiveDataUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +26,11 @@
 public final class SearchFiltersViewModel extends ViewModel {
     public static final int $stable;
     /**
+     * How many steps can be undone; the oldest one is dropped when another arrives.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
      * The catalogue in constructor order. The available list keeps this order because it is built
      * by filtering this list.
      */
@@ -38,6 +45,16 @@
     private final MutableLiveData<List<SearchFilter>> innerSelectedFilters;
     private final LiveData<List<SearchFilter>> availableFilters;
     private final LiveData<List<SearchFilter>> selectedFilters;
+
+    /**
+     * Earlier and later selections, nearest first. Whole lists are kept, which is safe because a
+     * list is never changed once it has been stored.
+     */
+    private final ArrayDeque<List<SearchFilter>> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<List<SearchFilter>> redoSteps = new ArrayDeque<>();
+
+    private final MutableLiveData<Boolean> innerCanUndo;
+    private final MutableLiveData<Boolean> innerCanRedo;
 
     private final void modifyAvailable() {
         Object value = this.innerSelectedFilters.getValue();
@@ -65,7 +82,44 @@
 
         // plus appends, so a newly selected filter shows last in the strip; minus removes the
         // filter from a copy.
-        this.innerSelectedFilters.setValue(selected ? CollectionsKt.plus(list, filter) : CollectionsKt.minus(list, filter));
+        applyStep(selected ? CollectionsKt.plus(list, filter) : CollectionsKt.minus(list, filter));
+    }
+
+    private final void applyStep(List<SearchFilter> next) {
+        List<SearchFilter> current = this.innerSelectedFilters.getValue();
+        Intrinsics.checkNotNull(current);
+
+        // An action that changes nothing, such as dropping a filter back in its place, is not a
+        // step: undoing it would have no visible effect.
+        if (!next.equals(current)) {
+            if (undoSteps.size() == MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+            undoSteps.push(current);
+            // The undone steps no longer follow from the new selection
+            redoSteps.clear();
+            publishSteps();
+        }
+        this.innerSelectedFilters.setValue(next);
+    }
+
+    private final void walkStep(ArrayDeque<List<SearchFilter>> from, ArrayDeque<List<SearchFilter>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        List<SearchFilter> current = this.innerSelectedFilters.getValue();
+        Intrinsics.checkNotNull(current);
+
+        List<SearchFilter> target = from.pop();
+        to.push(current);
+        publishSteps();
+        this.innerSelectedFilters.setValue(target);
+        modifyAvailable();
+    }
+
+    private final void publishSteps() {
+        this.innerCanUndo.setValue(!undoSteps.isEmpty());
+        this.innerCanRedo.setValue(!redoSteps.isEmpty());
     }
 
     public final void onFilterMoved(int fromPosition, int toPosition) {
@@ -81,13 +135,20 @@
         list.add(toPosition > fromPosition ? toPosition - 1 : toPosition, (SearchFilter) list.remove(fromPosition));
         // Availability is not recomputed, because reordering does not change which filters are
         // selected.
-        this.innerSelectedFilters.setValue(list);
+        applyStep(list);
     }
     public final void onFilterSelection(SearchFilter filter, boolean selected) {
         modifySelected(filter, selected);
         modifyAvailable();
     }
     public final void restoreSelected(List<? extends SearchFilter> restoredSelected) {
+        // A screen rebuilt over a live view model hands back the selection already held, so its
+        // steps still fit. Any other list starts afresh.
+        if (!Intrinsics.areEqual(restoredSelected, this.innerSelectedFilters.getValue())) {
+            undoSteps.clear();
+            redoSteps.clear();
+            publishSteps();
+        }
         // Replaces the selection wholesale, then derives availability from it, as
         // onFilterSelection does.
         this.innerSelectedFilters.setValue((List) restoredSelected);
@@ -98,6 +159,18 @@
     }
     public final LiveData<List<SearchFilter>> getSelectedFilters() {
         return this.selectedFilters;
+    }
+    public final void undo() {
+        walkStep(undoSteps, redoSteps);
+    }
+    public final void redo() {
+        walkStep(redoSteps, undoSteps);
+    }
+    public final LiveData<Boolean> getCanUndo() {
+        return this.innerCanUndo;
+    }
+    public final LiveData<Boolean> getCanRedo() {
+        return this.innerCanRedo;
     }
 
     static {
@@ -134,5 +207,8 @@
         // not set them.
         this.availableFilters = innerAvailableFilters;
         this.selectedFilters = innerSelectedFilters;
+
+        this.innerCanUndo = LiveDataUtils.default_(new MutableLiveData<>(), false);
+        this.innerCanRedo = LiveDataUtils.default_(new MutableLiveData<>(), false);
     }
 }
